The strip's indicator state is written in several places that each do part of the same job in a slightly different way. The pager's scroll callback sets the page and offset, then scrolls and redraws by hand. The selection callback sets a position that is overwritten at once. Rebuilding the tabs sets the position twice. Anyone adjusting how the indicator moves has to find and keep all of these in step. Moving the indicator should happen in one place, with no redundant assignments, and the strip's visible behaviour should stay exactly as it is.

Today two fields drive the indicator: currentPosition and currentPositionOffset. onDraw reads both, and scrollToTab keeps the tab in view. The pager listener's onPageScrolled copies position and positionOffset into the fields, calls scrollToTab(position) and then invalidate(). refreshTabs does almost the same thing. It sets currentPosition from pager.getCurrentItem(), marks the matching tab selected, calls scrollToTab(currentPosition) and then invalidate(). So the sequence "set the fields, scroll, redraw" is spelled out twice, and both copies have to agree.

Two assignments around refreshTabs do nothing. onPageSelected writes currentPosition = position and then calls refreshTabs(), which immediately overwrites currentPosition with pager.getCurrentItem(). Nothing reads the field in between, so the first write is dead. notifyDataSetChanged has the same pattern: it assigns currentPosition = pager.getCurrentItem() right before refreshTabs() assigns the identical value again. These lines suggest the field needs to be set before refreshTabs runs, when in fact refreshTabs sets it itself.

I want one small method that takes a position and an offset, stores both fields, scrolls that tab toward the centre and invalidates. onPageScrolled then calls it with its own position and positionOffset. refreshTabs computes the selected index once from the pager into a local, marks the tabs with it, and passes that index to the same method together with the current offset. The two dead assignments go away.

One subtlety is that refreshTabs never touches currentPositionOffset today. It only moves the page index, and onPageSelected zeroes the offset separately before calling it. To keep that exact, refreshTabs passes currentPositionOffset through unchanged rather than resetting it to 0. Resetting it would be tidier, but refreshTabs is public: CategoryManageRootFragment calls it right after setViewPager, and a call in the middle of a drag would then snap the indicator. That would be a behaviour change, which this refactor should not make. onPageSelected keeps its currentPositionOffset = 0f line before refreshTabs(), so after a selection the offset is still 0.

I also considered folding scrollToTab into the new method, but scrollToTab is public and other code may call it, so it stays. I also considered collapsing the three null-checked forwards to delegatePageListener. Each forward calls a different method with different arguments, so a helper would not remove any real duplication. The public fields and setOnPageChangeListener stay as they are, so MainActivity, ZineRootFragment and the others that call setViewPager, setOnPageChangeListener, notifyDataSetChanged or refreshTabs see no difference.

Ordering inside refreshTabs shifts slightly. The tabs are marked selected before currentPosition is stored, where before the field was stored first. setSelected only updates drawable state and schedules a redraw, and the loop now uses a local instead of the field, so nothing observes the field mid-loop. The scroll and invalidate still come last.

Two examples. With onPageScrolled(1, 0.25f, …), both the current and the new code leave currentPosition at 1 and currentPositionOffset at 0.25, call scrollToTab(1) and invalidate; onDraw then slides the indicator a quarter of the way toward tab 2. With notifyDataSetChanged while the pager sits on item 2, the current code sets currentPosition to 2 twice before marking tab 2 selected. The new code sets it once, from the local inside refreshTabs, and marks the same tab, with the same scroll and redraw. An empty adapter still gives no children, so scrollToTab and onDraw see a null tab and do nothing, exactly as before.

A test should pin down that, after setViewPager on a pager at some item N, currentPosition equals N and only the child at N is selected. It should check that a simulated onPageScrolled writes both fields. It should also check that calling refreshTabs with a nonzero currentPositionOffset leaves that offset untouched, which is the behaviour most easily lost in this consolidation.

@@ -73,10 +73,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                scrollToTab(position);
-                invalidate();
+                moveIndicator(position, positionOffset);
                 // The strip registers the pager listener itself, so an outside listener only hears
                 // of page changes through this forwarding.
                 if (delegatePageListener != null) {
@@ -86,7 +83,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
                 currentPositionOffset = 0f;
                 refreshTabs();
                 if (delegatePageListener != null) {
@@ -116,7 +112,6 @@
             // Zero width with weight 1 gives every tab the same share of the strip.
             tabsContainer.addView(createTab(adapter, i), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        currentPosition = pager.getCurrentItem();
         refreshTabs();
     }
 
@@ -154,12 +149,22 @@
     /** Marks the pager's current tab as selected and redraws the indicator. */
     public void refreshTabs() {
         // Reads the position from the pager itself, so the marked tab follows the pager's current
-        // item.
-        currentPosition = pager.getCurrentItem();
+        // item; the indicator keeps whatever offset it has.
+        int selected = pager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setSelected(i == currentPosition);
+            tabsContainer.getChildAt(i).setSelected(i == selected);
         }
-        scrollToTab(currentPosition);
+        moveIndicator(selected, currentPositionOffset);
+    }
+
+    /**
+     * Puts the indicator at a page plus an offset (0 to 1) toward the next one, scrolls that tab
+     * toward the centre and redraws.
+     */
+    public void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        scrollToTab(position);
         invalidate();
     }
 
